The add-course-information screen tells its lifecycle helper that creation has finished before the screen's fragment is really there. On a first open the fragment is still waiting to be added at that moment. On a recreation where the saved state brings no fragment back, none is ever added and the step stays blank. The helper should hear that creation is done only once the container holds its fragment, on first open and on recreation alike. A fragment that was restored must still not be duplicated, and a first open must always add one.

The contract I care about is the one behind lifecycleHelper.onCreated(): when the helper is told that creation is finished, the screen ought to be in the state that this implies. The present onCreate does not deliver that. It builds the fragment only when savedInstanceState is null, adds it with transaction.commit(), and calls onCreated() straight afterwards. The comment above that call even says the transaction is only queued at that point.

The first cause is commit() itself. It schedules the transaction for a later pass of the main thread, so nothing has been attached when the next statement runs. The second cause is the condition. A non-null bundle says that some state was saved; it does not say that this state contains a fragment for the container. The code treats the two as the same thing, and when they differ nothing fills the container afterwards in this method.

Two inputs show the difference. With a null bundle, the present lines queue the add, and a findFragmentById(YesNoViewIds.fragmentContainer) made inside onCreated() would give null, assuming the base class put nothing there. Under the new lines the same lookup gives the AddCourseInformationFragment carrying the tag "AddCourseInformationFragmentTag". With a non-null bundle that holds no fragment, the present condition is false, so no fragment is created and the lookup gives null for good. Under the new lines the container is found empty, the fragment is attached, and onCreated() follows.

For the timing I choose commitNow() over keeping commit() and calling executePendingTransactions(). The latter would also flush anything else that is pending on the same fragment manager, for example work queued by the base class, and that is wider than this screen needs. commitNow() runs just this transaction. It refuses transactions that go on the back stack, but this one never asks for that. Moving onCreated() to a later callback such as onResume would be worse, because it would then repeat or need a flag, and it would shift the order against the pause and resume events.

For the condition I keep savedInstanceState == null as the first half, so a first open adds the fragment unconditionally, as it does today. The second half asks whether the container is empty. I prefer that to looking the fragment up by its tag. If the step had replaced its fragment with another one before the recreation, a tag lookup could come back null while the container is in use, and a second fragment would land on top. Asking about the container avoids that, and it covers the ordinary restore as well: the fragment is found there and nothing is added.

There is one limit to be honest about. After commitNow() within onCreate the fragment is attached and created, but its view is not built until the activity moves further along. The helper can therefore find the fragment, but it should not expect its views. The fragment's own attach and create callbacks also now run before onCreated() on a first open, where they used to run after it. The helper object is already assigned by then, so reading the field is safe, but it still has to be checked that the fragment does not count on onCreated() having happened. On recreation restored fragments already go first, so that is probably fine.

The tag becomes a constant with exactly the same text, since it is stored along with the fragment's saved state and must not drift. The comments around the condition and the onCreated() call describe the old queued behaviour, so they have to be rewritten, and the class header should state the new guarantee.

Tests should pin three cases. A launch with a null bundle has exactly one fragment in the container at the moment onCreated() is called. A recreation with a restored fragment still has exactly one, and it is the restored instance. A recreation from a bundle without fragment state ends up with one freshly added fragment, again before onCreated() is called.

@@ -3,7 +3,8 @@
  * arguments, in the shared fragment container. The intent from newIntent carries no extras.
  * onCreate creates the ActivityLifecycleHelper before adding the fragment, and it is then told
  * about creation, pause, resume and navigation events. Every callback that uses the helper expects
- * onCreate to have assigned it first.
+ * onCreate to have assigned it first. When the helper is told that creation is done, the container
+ * already holds its fragment, whether the activity is opened for the first time or recreated.
  */
 package au.gov.welsarix.elvinor.library.updatestudies.activities;
 
@@ -22,6 +23,9 @@
 import app.core.lib.feature.studies.update.lifecycle.ActivityLifecycleHelper;
 
 public class AddCourseInformationActivity extends BaseActivity {
+
+    // Stored with the fragment's saved state, so the text must stay the same.
+    private static final String ADD_COURSE_INFORMATION_FRAGMENT_TAG = "AddCourseInformationFragmentTag";
 
     public ActivityLifecycleHelper lifecycleHelper;
 
@@ -44,17 +48,13 @@
 
         lifecycleHelper = new ActivityLifecycleHelper(this, StudyScreens.standard);
 
-        // The fragment is added only when there is no saved state, because on recreation the
-        // fragment manager restores the existing fragment and a second add would duplicate it.
-        if (savedInstanceState == null) {
-            final Fragment addCourseInformationFragment = AddCourseInformationFragment.newInstance();
-            final String addCourseInformationFragmentTag = "AddCourseInformationFragmentTag";
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(YesNoViewIds.fragmentContainer, addCourseInformationFragment, addCourseInformationFragmentTag);
-            transaction.commit();
+        // A first open always adds the fragment. A recreation adds it only when the fragment
+        // manager restored nothing into the container, because a second add would duplicate it.
+        if (savedInstanceState == null || isCourseInformationContainerEmpty()) {
+            attachCourseInformationFragment();
         }
 
-        // The helper is told creation finished only after the fragment transaction is queued.
+        // The helper is told creation finished only once the container holds its fragment.
         lifecycleHelper.onCreated();
     }
 
@@ -69,4 +69,22 @@
         super.onResume();
         lifecycleHelper.onResume();
     }
+
+    /**
+     * Saved state does not always bring a fragment back, so the container itself is asked.
+     */
+    private boolean isCourseInformationContainerEmpty() {
+        return getSupportFragmentManager().findFragmentById(YesNoViewIds.fragmentContainer) == null;
+    }
+
+    /**
+     * Adds the fragment at once instead of queueing it, so that it is attached on return.
+     * Its view is still created later, when the activity starts.
+     */
+    private void attachCourseInformationFragment() {
+        final Fragment addCourseInformationFragment = AddCourseInformationFragment.newInstance();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(YesNoViewIds.fragmentContainer, addCourseInformationFragment, ADD_COURSE_INFORMATION_FRAGMENT_TAG);
+        transaction.commitNow();
+    }
 }
